When an image download fails, the log barely says why. A decode failure leaves no trace, a cache or save failure is swallowed silently, and other exceptions go out as a bare stack trace with no URL. A plain cache miss is also logged as a retry. The logs should name the URL and the real reason so broken images can be traced.

In doInBackground there are three ways to end up with result still false. BitmapFactory.decodeStream can return null, and then the code falls through without any message. A NullPointerException from cacheBitmap or saveBitmapToFile is caught by an empty handler. Any other exception is caught and passed to e.printStackTrace(), which goes to stderr without a tag and without the URL. onPostExecute then logs "Trying again to download" + url in two places. The first one fires on a cache miss, before the saved file has even been tried, so one failed read-back produces two identical retry lines. A failed download and a failed read-back look the same in the log.

I want every failure path to log once, under AlrinorApplication.TAG, with the URL and the reason. I am not changing control flow, because results and retries must behave as they do now. The empty NullPointerException handler gets a Log.w with the exception. The null-bitmap case gets an else branch with its own warning. The outer catch uses Log.e with the throwable, so the stack trace still appears, now in logcat and next to the URL. I considered rethrowing or returning a richer result type, but the retry logic in onPostExecute relies on the Boolean, and the callers only execute the task.

In onPostExecute, the cache-miss line becomes a plain notice that the image was not found in the cache. The retry line uses the existing result flag to say whether the download failed or the downloaded image could not be read back. The comment above result = true says the NullPointerException is swallowed, so it has to say logged. For example, suppose a URL serves HTML. Today decodeStream returns null and the only output is the retry line "Trying again to download <url>". With the fix, there is first a warning that the data could not be decoded, then "Download failed, trying again to download <url>".

Now take a successful download whose bitmap was evicted, with saveToFile false. Today this prints "Trying again to download <url>" twice. With the fix, it prints "Downloaded image not found in cache: <url>" and then "Downloaded image could not be read back, trying again to download <url>". A test would check these messages for the null-decode, thrown-exception and cache-miss paths, and check that the retry calls are unchanged.

@@ -121,12 +121,14 @@
 								saveBitmapToFile(bitmap, fileName); // 操持文件名不变
 							}
 							// Reached only after caching, and saving if requested, finish. A
-							// NullPointerException from either is swallowed and leaves result
+							// NullPointerException from either is logged and leaves result
 							// false.
 							result = true;
 						} catch (NullPointerException e) {
-
+							Log.w(AlrinorApplication.TAG, "Downloaded image could not be cached or saved: " + url, e);
 						}
+					} else {
+						Log.w(AlrinorApplication.TAG, "Downloaded data could not be decoded as an image: " + url);
 					}
 				} finally {
 					// The stream is closed whether or not decoding succeeded, and an IOException
@@ -136,7 +138,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(AlrinorApplication.TAG, "Failed to download image: " + url, e);
 			}
 			return result;
 		}
@@ -156,7 +158,7 @@
 				// requested and fileName is non-empty.
 				bitmap = loadCachedBitmap();
 				if (bitmap == null) {
-					Log.w(AlrinorApplication.TAG, "Trying again to download " + url);
+					Log.w(AlrinorApplication.TAG, "Downloaded image not found in cache: " + url);
 					if (saveToFile) {
 						if (fileName != null && !"".equals(fileName)) {
 							bitmap = readBitmapFromFile(fileName);
@@ -169,7 +171,8 @@
 			// re-issues its request through the matching view setter with the same URL, tag,
 			// position or identifier.
 			if (bitmap == null) { // download failed, try again
-				Log.w(AlrinorApplication.TAG, "Trying again to download " + url);
+				Log.w(AlrinorApplication.TAG, (result ? "Downloaded image could not be read back, " : "Download failed, ")
+						+ "trying again to download " + url);
 				switch (mode) {
 				case 0:
 					view.setImageUrl(url);
